When a slow or failed launch is investigated, the application class gives no help. It starts the background helper, crash reporting, ads, app events and remote config without recording which of them finished or how long each took. The network check is equally silent: it answers false without saying whether there was no network or one that was not connected. Please make both traceable in the device log and, where possible, alongside crash reports. Repeated checks in an unchanged state must not flood the log. The yes/no answer must mean what it means today, and should come from the same network reading that gets logged.

onCreate runs five pieces of set-up one after another: AppBackgroundHelper, Fabric with the crash kits, MobileAds, AppEventsLogger and RemoteConfig. Nothing is written between them. If a launch is slow, the only thing I can observe is the total, and if the process hangs in one of these calls, nothing tells me which earlier ones had returned. isNetworkAvailable has a similar gap, because it folds a missing network and a network that is present but not connected into one bare false.

For start-up I want one message after each call, carrying the time since the previous message, and a closing message with the total. SystemClock.elapsedRealtime is the right clock, since it is monotonic, whereas the wall clock can be adjusted in the middle of a launch. A small logStartupStep helper returns the time it has just read, so each step begins where the previous one ended and onCreate does no arithmetic apart from the total.

Suppose the clock reads 1000 when onCreate starts, 1040 when the background helper returns and 1250 when Fabric.with returns. Today that leaves no trace. With the new lines the log holds "Start-up: background helper returned after 40 ms" and then "Start-up: crash reporting returned after 210 ms". I say "returned" and not "ready" on purpose: some of these libraries probably carry on working in the background, and the measurement covers only the time the call holds up the launch.

The destination matters as much as the text. The device log alone is useful at a desk but not for a crash on somebody else's phone, and the class already starts Crashlytics, whose log method takes a priority, a tag and a message, writes to the device log and keeps the message for crash reports. It must not be used before Fabric.with has run, however, because it needs Fabric to be initialised. So logDiagnostic looks at a crashReportingStarted flag, set directly after Fabric.with returns, and falls back to Log.i until then. The consequence is that the background helper message reaches the device log only.

I could move crash reporting to the front so that every message reaches it, but that changes the start-up order for the sake of a log line, and AppBackgroundHelper may depend on its place. I could also wrap each initializer in a try block and log the failure. That would either swallow exceptions that now stop the launch or merely repeat what the crash report already says. The calls therefore keep their order and their exceptions, and after a failure the last message names the last step that did return.

The network check needs slightly more care, because the present expression calls getActiveNetworkInfo twice, once for the null comparison and once for isConnected. Taking a third reading for the log could describe a different network from the one that decided the answer. I read it once into info, derive the boolean from that, and pass both to logNetworkState. This also closes a small window in which the network disappears between the two present calls and the second one yields null, which ends in a NullPointerException; the single reading simply gives false or true.

With no active network, the present lines return false, and the new ones return false and log "Network available: false (no active network)". With a WIFI network that is still connecting, both return false again, but the log now says "Network available: false (WIFI, CONNECTING)", so the two cases can be told apart. A connected mobile network returns true in both versions. I use the detailed state rather than the coarse one because it separates cases such as BLOCKED from a plain disconnect. I leave out the extra info field, since it can carry the name of a wireless network and has no place in a crash report.

The check may be made often, presumably each time an advert is considered, so logging every call would push useful messages out of the crash log. lastLoggedNetworkState holds the last text written, and an equal text is skipped. It starts as null, so the first check always logs. The field is volatile because I cannot rule out callers on different threads. Two simultaneous checks could still both write the same message, which is harmless, and I prefer that to putting a lock around a method that callers expect to be cheap.

For callers nothing changes in signature or in the meaning of the result. Many parts of the program use App.getInstance() as their context, so the assignment of instance stays ahead of every initializer, and the clock reading before it has no effect on that. The flag is static because logStartupStep and logDiagnostic are static; they need nothing from the instance.

A test should pin the result of isNetworkAvailable for null info, for unconnected info and for connected info. It should also check that two calls in the same state give one message, and that a move from WIFI to no network gives a second. For start-up, the point worth checking is that no message goes through Crashlytics before Fabric.with has returned, and that the step messages appear in the order of the calls. The millisecond values themselves should not be asserted.

@@ -3,14 +3,18 @@
  * sets up the background helper, crash reporting, the mobile ads SDK, app-event logging and remote
  * config. It owns one Billing object whose configuration checks purchases with MyPurchaseVerifier
  * against the stored public key. It also reports whether a connected network exists, which the
- * interstitial logic checks.
+ * interstitial logic checks. It logs the time taken by each start-up step and each change of
+ * network state.
  */
 package com.jalsario.catapult;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -30,6 +34,8 @@
 
 public class App extends MultiDexApplication {
 
+    private static final String TAG = "App";
+
     // Ads application ID release
     private static final String APP_ID = "YOUR_ADMOB_APP_ID";
 
@@ -40,6 +46,12 @@
 
 
     private static App instance;
+
+    // Set once Fabric.with has returned; until then messages go to the device log only.
+    private static volatile boolean crashReportingStarted;
+
+    // Last network state written to the log, null until the first check.
+    private volatile String lastLoggedNetworkState;
 
     /**
      * Built with the application; getPurchaseVerifier makes a new verifier from getPublicKey on
@@ -62,20 +74,52 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
         // Set before the initializers below run, so App.getInstance() already returns this during
         // their setup.
         instance = this;
 
         AppBackgroundHelper.init(this);
+        long stepStartedAt = logStartupStep("background helper", startedAt);
 
         Fabric.with(this, new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(false).build()).answers(new Answers()).build());
+        crashReportingStarted = true;
+        stepStartedAt = logStartupStep("crash reporting", stepStartedAt);
 
         MobileAds.initialize(this, APP_ID);
+        stepStartedAt = logStartupStep("mobile ads", stepStartedAt);
 
         AppEventsLogger.activateApp(this);
+        stepStartedAt = logStartupStep("app events", stepStartedAt);
 
         // Called only to create the singleton at start-up.
         RemoteConfig.getInstance();
+        logStartupStep("remote config", stepStartedAt);
+
+        logDiagnostic("Start-up: finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs how long a start-up call took to return and gives back the current time, which is the
+     * start of the next step.
+     */
+    private static long logStartupStep(String step, long stepStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+        logDiagnostic("Start-up: " + step + " returned after " + (now - stepStartedAt) + " ms");
+        return now;
+    }
+
+    /**
+     * Writes to the device log and, once crash reporting has been started, to the log kept for
+     * crash reports.
+     */
+    private static void logDiagnostic(String message) {
+        if (crashReportingStarted) {
+            // Writes to the device log as well.
+            Crashlytics.log(Log.INFO, TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     public static App getInstance() {
@@ -88,10 +132,25 @@
 
     /**
      * True only when an active network exists and reports connected; null network info counts as
-     * offline.
+     * offline. The state is logged when it differs from the one logged last.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return !(cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnected());
+        // Read once, so that the answer and the logged state describe the same network.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        boolean available = info != null && info.isConnected();
+        logNetworkState(available, info);
+        return available;
+    }
+
+    private void logNetworkState(boolean available, NetworkInfo info) {
+        // Type and state only: the extra info may contain the name of the user's network.
+        String details = info == null ? "no active network" : info.getTypeName() + ", " + info.getDetailedState();
+        String state = available + " (" + details + ")";
+        if (state.equals(lastLoggedNetworkState)) {
+            return;
+        }
+        lastLoggedNetworkState = state;
+        logDiagnostic("Network available: " + state);
     }
 }
